Automatic reconnects are started from several places: app start, the Bluetooth broadcast receiver and the device screen. When these fire close together, each one switches the controller and starts a fresh connect to the same saved device, so one device can get two or three overlapping connect attempts within a second or two. A repeated automatic reconnect to the same device within a few seconds should be ignored. A device that was just removed must not be held back by this when it is paired again.

Today `reconnect()` reads the last device from `GlobalDataCenter` and passes it to `reconnectDevice`. For a non-null device, that method checks location only for Sensor Pro types. It then calls `applyDeviceType`, clears the syncing flag and calls `controller.connect` with the device identifier. Nothing records that a reconnect has just been started. Every call with a saved device that passes the location check goes all the way to `controller.connect`.

`reconnect()` is triggered from the `App` class, from `BleBroadcast` and from `DeviceFragment`. During start-up, or when Bluetooth comes back on, it is likely that two of these fire almost together. The controller probably treats each `connect` as a new attempt, so the watch can see overlapping connection requests for no gain.

The fix is a short per-device window. The manager remembers the identifier and the time of the last automatic reconnect it actually started. A second automatic reconnect to the same identifier inside the window is logged and dropped. Anything else goes through and becomes the new reference point. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` so that a wall-clock change cannot open or close the window by mistake. That needs an `android.os.SystemClock` import next to the existing `android.os.Build` one. The window is 3000 ms, kept as a constant. That is long enough to merge triggers that fire together, and short enough that a deliberate retry a few seconds later still runs.

I apply the check inside `reconnectDevice` for two reasons.

- **After the location check:** a Sensor Pro reconnect skipped because location is off must not use up the window. Once the user turns location on, the next trigger should connect at once.
- **Before `applyDeviceType`:** a dropped trigger then does not touch the controller or `AppState` either.

The check-and-record sits in one small `synchronized` helper that returns whether to go ahead. The callers probably all run on the main thread, but the lock costs nothing and keeps the read and the write of the two fields atomic.

I considered throttling all reconnects regardless of device. I decided against it: if the saved device changes, the reconnect to the new one must not wait for the window of the old one. Keying on the identifier handles that.

I also considered putting the throttle into `connect2`. That path is user-initiated, and a user tap should never be dropped, so `connect2` stays as it is.

Removal needs a reset. `removeDeviceAndNotify` (which `removeDevice` delegates to) now clears the remembered reconnect when the removed identifier matches it. Otherwise removing a device and pairing it again within three seconds could leave the first automatic reconnect silently ignored. Removing a different device leaves the window alone.

The null-device branch of `reconnectDevice` is unchanged: it never reaches the check. `getDeviceIdentify()` is probably a `String`, since it is compared with `equals` against a UUID and passed to `connect`. The helper guards against a null identifier by never treating null as a match.

Example: the saved device "A" is reconnected at elapsed time 10000, then a broadcast triggers again at 11500, then again at 13000.

- Present code: `controller.connect("A")` runs three times.
- New code, at 10000: nothing is recorded yet, so the call proceeds and records "A" at 10000.
- New code, at 11500: the gap of 1500 is below 3000, so only the log line is written.
- New code, at 13000: the gap is exactly 3000, which is not below the limit, so `connect` runs and the reference point moves to 13000.

Second example: "A" is reconnected at 10000 and removed at 10500, then reconnected at 11000. The removal clears the record, so the reconnect at 11000 proceeds.

A test should cover these cases:

- two back-to-back `reconnect()` calls for the same device reach the controller once;
- a call after the window reaches it again;
- a location-blocked Sensor Pro attempt does not start the window;
- `removeDevice` for the same identifier resets it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.huawei.wearengine.device.Device;
 import com.study.common.log.LogUtils;
@@ -34,6 +35,16 @@
 	private static volatile DeviceManager instance;
 
 	private Device currentDevice;
+
+	/**
+	 * Shortest gap between two automatic reconnects to the same device; reconnect is triggered
+	 * from several places, and a second trigger inside this window is dropped.
+	 */
+	private static final long RECONNECT_MIN_INTERVAL_MS = 3000L;
+	/** Identifier of the device the last automatic reconnect went to, or null. */
+	private String lastReconnectIdentify;
+	/** SystemClock.elapsedRealtime of the last automatic reconnect. */
+	private long lastReconnectTime;
 
 	public static DeviceManagerContract getInstance() {
 		if (instance == null) {
@@ -152,6 +163,11 @@
 				}
 			}
 
+			if (!tryMarkReconnect(bltDevice.getDeviceIdentify())) {
+				LogUtils.i(TAG, "重连过于频繁, 忽略本次触发:" + bltDevice.getDeviceIdentify());
+				return;
+			}
+
 			LogUtils.w(TAG, "有设备, 发起自动重连");
 			// Switches to the saved device's controller first, so the connect goes to the
 			// matching type.
@@ -164,6 +180,29 @@
 		}
 	}
 
+	/**
+	 * Records an automatic reconnect to the given device and returns true, or returns false when
+	 * the same device was already reconnected within RECONNECT_MIN_INTERVAL_MS.
+	 */
+	private synchronized boolean tryMarkReconnect(String identify) {
+		long now = SystemClock.elapsedRealtime();
+		if (identify != null && identify.equals(lastReconnectIdentify)
+				&& now - lastReconnectTime < RECONNECT_MIN_INTERVAL_MS) {
+			return false;
+		}
+		lastReconnectIdentify = identify;
+		lastReconnectTime = now;
+		return true;
+	}
+
+	/** Forgets the last automatic reconnect if it went to the given device. */
+	private synchronized void clearReconnectThrottle(String identify) {
+		if (identify != null && identify.equals(lastReconnectIdentify)) {
+			lastReconnectIdentify = null;
+			lastReconnectTime = 0L;
+		}
+	}
+
 	@Override
 	public void removeDevice(BltDevice bltDevice) {
 		removeDeviceAndNotify(bltDevice, null);
@@ -182,6 +221,9 @@
 			LogUtils.e(TAG, "目标移出设备为空");
 		}
 
+		// A removed device may be paired again at once; its next automatic reconnect must not be
+		// dropped by the reconnect window.
+		clearReconnectThrottle(bltDevice.getDeviceIdentify());
 		AppState.setConnectState(5);
 		int type = bltDevice.getProductType();
 		LogUtils.i(TAG, "removeDevice:" + type);
